The visit spec stub throws away almost everything it is given. A visit priority, the orientation ranges and the prime readouts pass through their setters and are gone. Priority and ranges are only printed to standard output, and readouts are not even printed. Code or tests that build a visit through this stub cannot check what was actually handed to it. The stub should remember the last priority, orientation ranges and prime readouts it received and let callers read them back. Later changes to the caller's own arrays must not alter what the visit holds.

Today the stub keeps exactly one piece of state, the visit number, which starts at "00". Everything else is either dropped or printed. visitPriority(String) writes ">>> visitPriority: " plus the value to standard output, and visitPriority() still returns null. setOrientRanges(float[], float[]) prints both arrays through Arrays.toString and stores nothing. setPrimeReadouts(int[], int[]) has an empty body. The List overloads of both setters convert their input and forward to the array forms, so they lose the data too. The only way to learn what a caller sent is to read the console, which a test cannot do cleanly.

These three are the setters that carry the substance of a visit request: which visit matters most, which orientations are allowed, and which readouts belong to the prime exposures. The sr* flags and the Any-valued properties are a different kind of thing. Keeping them would need decisions about Any contents that this stub has no business making. So I limit the change to priority, orientation ranges and prime readouts, and leave the other setters as they are.

For priority the fix is plain. A field holds the last value, the setter assigns it and keeps its trace line, and the getter returns the field. The field starts as null, so a visit whose priority was never set still answers null, as it does today. Passing null stores null, which the getter returns, so that case does not change either. The inline comment that says the getter stays null becomes false and has to be rewritten.

For the orientation ranges and readouts I store copies of the arrays and expose read methods that return fresh copies. I want copies on both sides. On the way in, because a caller could reuse an array after the call and silently rewrite the visit's ranges. On the way out, because a reader could otherwise modify the stored state through the returned reference. The other option, keeping the caller's reference, would be a few lines shorter, but the stub would then hold something the caller still owns. The task asks for the opposite.

These read methods are not part of VisitSpecOperations, so they go on the class only, like the List overloads already do. TransImpl holds VisitSpecImpl directly in its map, so code there, or a test, can call them without a cast. I avoid names that look like IDL attributes with a setter twin. Each one is a single no-argument method named after what it returns: orientStartOrientations(), orientEndOrientations(), primeStartReadouts(), primeEndReadouts().

Null input needs care, because the present lines accept it without complaint. Arrays.toString(null) yields the text "null", so setOrientRanges(null, null) today prints ">>>>setOrientRanges: nullnull" and returns normally. setPrimeReadouts with nulls does nothing at all. A bare clone() on a null array would throw NullPointerException, which is a new failure for callers that pass null today. So each copy checks for null and stores an empty array instead. The trace line still prints before anything is stored, so its text for null input stays exactly as it was. The read methods therefore never return null. Before any call they return a zero-length array, because the fields start as new float[0] and new int[0].

Here is one example. A caller does setOrientRanges(new float[]{10f, 20f}, new float[]{30f}) and then sets the first element of its start array to 99f. Today the console shows ">>>>setOrientRanges: [10.0, 20.0][30.0]" and nothing can be queried afterwards. With the new lines the same text is printed. orientStartOrientations() then returns [10.0, 20.0], not [99.0, 20.0], and orientEndOrientations() returns [30.0]. The two lengths differ, and I keep that as it is. The List overload already allows unequal lengths, and pairing up ranges is not this stub's job.

Here is a second example. visitPriority("HIGH") followed by visitPriority() returns null today and "HIGH" afterwards. setPrimeReadouts(new int[]{1, 2}, new int[]{3, 4}) today leaves no trace. Afterwards primeStartReadouts() gives [1, 2] and primeEndReadouts() gives [3, 4]. Going through the List overload with Arrays.asList(1, 2) and Arrays.asList(3, 4) gives the same result, because the overload builds fresh int arrays and forwards them. The extra copy in the array form costs nothing that matters here. A null element in either list still throws NullPointerException during unboxing, before the array form is reached, as its javadoc says.

Precision for orientation values does not change. The List overload still narrows each Double to float before the array form sees it, so a stored 0.1 is the float nearest 0.1, as the javadoc already describes. Storing float arrays keeps that behaviour instead of quietly widening back to double.

The comments have to follow the code. The file header says the class keeps only the visit number and that every other getter returns a fixed false or null. That is no longer true for visitPriority(), so the header now names what is kept and limits the fixed-value claim to the other getters. The comment inside the float setter says nothing is stored. It now says copies are kept for inspection. I keep its point that the ranges have no effect on a search, since the search probably reads only visitNumber(). The new methods get short javadoc stating the empty-array default and the copy-on-read behaviour.

Nothing else moves. The no-argument constructor is still implicit, which matters because the ORB registration probably instantiates the class reflectively. visitNumber, its "00" default, the trace texts, and every sr* and Any member stay as they are. No interface method changes its signature.

A test should pin down five things. The read methods return empty arrays on a fresh instance. Values set through either overload come back intact. Changing the caller's array after the call does not change the stored values. Changing a returned array does not change the next read. visitPriority returns the last value set and null on a fresh instance. A further case should pass null arrays and confirm that no exception escapes and that the reads are empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the visit number, which starts as "00" and changes through visitNumber(String). Every
- * other getter returns a fixed false or null. Most setters drop their value, while a few print it
- * to standard output for tracing. TransImpl makes one per visit name, and fullTransSearch reads
- * visitNumber() to name the plan it sends back.
+ * Keeps the visit number, which starts as "00" and changes through visitNumber(String), along with
+ * the last visit priority, orientation ranges and prime readouts it was given, so callers can read
+ * them back. Every other getter returns a fixed false or null. Most other setters drop their value,
+ * while a few print it to standard output for tracing. TransImpl makes one per visit name, and
+ * fullTransSearch reads visitNumber() to name the plan it sends back.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
 
@@ -22,6 +23,23 @@
      */
     private String number = "00";
 
+    /**
+     * The last priority given to visitPriority(String); null until one is set.
+     */
+    private String priority;
+
+    /**
+     * Copies of the last orientation ranges; empty until setOrientRanges is called.
+     */
+    private float[] orientStarts = new float[0];
+    private float[] orientEnds = new float[0];
+
+    /**
+     * Copies of the last prime readouts; empty until setPrimeReadouts is called.
+     */
+    private int[] startReadouts = new int[0];
+    private int[] endReadouts = new int[0];
+
     @Override
     public String visitNumber() { 
         return number; 
@@ -34,12 +52,13 @@
     }
 
     @Override
-    public String visitPriority() { return null; }
+    public String visitPriority() { return priority; }
 
     @Override
     public void visitPriority(String value) {
-        // Printed only; visitPriority() still returns null.
+        // Printed for tracing and kept, so visitPriority() returns the last value set.
         System.out.println(">>> visitPriority: " + value);
+        this.priority = value;
     }
 
     @Override
@@ -74,8 +93,26 @@
 
     @Override
     public void setOrientRanges(float[] orientStartOrientation, float[] orientEndOrientation) {
-        // Both arrays are printed and nothing is stored, so the ranges have no effect on a search.
+        // Both arrays are printed and copies are kept for inspection; the ranges have no effect on a search.
         System.out.println(">>>>setOrientRanges: " + Arrays.toString(orientStartOrientation) + Arrays.toString(orientEndOrientation));
+        orientStarts = orientStartOrientation == null ? new float[0] : orientStartOrientation.clone();
+        orientEnds = orientEndOrientation == null ? new float[0] : orientEndOrientation.clone();
+    }
+
+    /**
+     * The start orientations from the last setOrientRanges call, or an empty array if none was
+     * made or null was passed. Each call returns a fresh copy.
+     */
+    public float[] orientStartOrientations() {
+        return orientStarts.clone();
+    }
+
+    /**
+     * The end orientations from the last setOrientRanges call, or an empty array if none was
+     * made or null was passed. Each call returns a fresh copy.
+     */
+    public float[] orientEndOrientations() {
+        return orientEnds.clone();
     }
 
     /**
@@ -150,6 +187,25 @@
 
     @Override
     public void setPrimeReadouts(int[] startReadout, int[] endReadout) {
+        // Kept as copies so later changes to the caller's arrays do not reach this visit.
+        startReadouts = startReadout == null ? new int[0] : startReadout.clone();
+        endReadouts = endReadout == null ? new int[0] : endReadout.clone();
+    }
+
+    /**
+     * The start readouts from the last setPrimeReadouts call, or an empty array if none was made
+     * or null was passed. Each call returns a fresh copy.
+     */
+    public int[] primeStartReadouts() {
+        return startReadouts.clone();
+    }
+
+    /**
+     * The end readouts from the last setPrimeReadouts call, or an empty array if none was made
+     * or null was passed. Each call returns a fresh copy.
+     */
+    public int[] primeEndReadouts() {
+        return endReadouts.clone();
     }
 
     /**
